The codec can turn Base64 text into a JSON object but cannot go the other way, so callers must serialise the object themselves first. Let it encode a JSON object directly, in a form its own JSON decoding reads back, and report an object that has no JSON text as a JSON error.

JSON support runs in one direction only. toJson passes its argument through decodeToText and parses the result into a JSONObject, but nothing accepts a JSONObject and returns Base64. A caller who wants that has to call toString() on the object and hand the result to encodeText. That looks harmless, but on Android JSONObject.toString() returns null instead of throwing when the object holds a value JSON cannot express. The null then goes into the encoder, where it probably ends as a NullPointerException that says nothing about JSON.

I add encodeJson as the counterpart of toJson. It takes the compact text, throws a JSONException if that text is null, and otherwise delegates to encodeText, so the charset and flags apply exactly as they do for any other text. Using toString(int) would give me a checked exception for free, but it produces the indented form with line breaks, which makes the encoded value longer for no benefit. toJson already declares JSONException, so callers of the pair deal with one checked type.

With UTF-8 and flags 11, an object holding a = 1 has the text {"a":1}, and encodeJson returns eyJhIjoxfQ; toJson on that string yields a new object with the same content. Today the same result needs the explicit toString() step. An object built from a map containing Double.NaN has null as its text: today that null reaches encodeText, while encodeJson throws the JSONException. A null argument still fails with a NullPointerException, which I leave alone as a programming error.

A charset that cannot represent a character in the object loses it, just as encoding plain text does. XorCipher uses encodeText and decodeToText, and neither changes. The header comment describes only text and bytes, so it gains a sentence on JSON. Tests should pin the round trip, including a nested object and non-ASCII text in UTF-8, the exact output above, and the exception for NaN.

@@ -2,7 +2,8 @@
  * Converts between text, bytes and Base64 using one charset and one set of Android Base64 flags,
  * both fixed when the instance is built. Encoding turns text into bytes in the charset, then into
  * Base64 with the stored flags, then back into text. Decoding reverses this but ignores the flags
- * and tries the URL-safe alphabet before the default one.
+ * and tries the URL-safe alphabet before the default one. A JSON object is encoded as its compact
+ * text and is parsed again from the decoded text.
  */
 package app.text;
 
@@ -93,6 +94,19 @@
         return toText(decodeBytes(value));
     }
 
+    /**
+     * Counterpart of toJson: encodes the compact text of the object like any other text.
+     * JSONObject.toString() returns null when the object holds a value that JSON cannot express,
+     * such as NaN; that case is reported as a JSONException.
+     */
+    public String encodeJson(final JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("JSON object cannot be written as text");
+        }
+        return encodeText(text);
+    }
+
     public JSONObject toJson(final String value) throws JSONException {
         return new JSONObject(decodeToText(value));
     }
